A wave gauge created by name and index always starts with a zero point and an intrinsic offset of 0 m. Someone who already knows a gauge's calibration cannot supply it at creation, so the gauge first exists with wrong values that must be corrected later.

Let calling code give both offsets, in metres, when it creates a gauge by name and index. Negative values are legitimate. A value that is not a finite number should be refused with an IllegalArgumentException that says which offset is wrong. Gauges created without offsets must still start at zero.

A gauge made from a name and an index passes four things to its superclass: the name, the index, and two WaveValue objects that are both built from Units.intern("m") and 0.0. The comment above that call says what the two values are, first the zero point and then the intrinsic offset. Both are literals, so the caller has no say in either of them at this point.

That suits a gauge somebody has just added and not yet calibrated. It does not suit a gauge whose calibration is known beforehand, for instance from a measurement table. Such a gauge has to be born with two zeros and put right afterwards, and in between it carries values that look real but are wrong. Zero is a perfectly plausible offset, so nothing about the object reveals that the correction was forgotten.

The class comment mentions one other way to make a gauge, from a wavegauge XML element. Code that has two numbers in hand could in principle build an element and pass that in, but this would tie it to the saved layout for no good reason. The superclass constructor already accepts the two values, so the only thing missing is a way to hand them through.

I therefore want a second constructor that takes the name, the index, the zero point and the intrinsic offset, in the same order the superclass expects them. The existing two-argument constructor then delegates to it with DEFAULT_OFFSET twice. Delegation keeps a single path to the superclass, so the two ways of creating a gauge by name cannot drift apart in unit or argument order.

The main design question is whether the new parameters should be WaveValue objects or plain doubles. WaveValue would let a caller choose any unit, but it would also let two gauges share one value object, and I would have to find out whether that is safe. It would open the door to units that make no sense for a length as well. The present constructor settles on metres, so I take doubles in metres and say so in the parameter documentation. A caller with millimetres divides by a thousand first.

Two adjacent doubles are easy to swap, and the compiler will not notice. I considered setter-style configuration to avoid that, but it would bring back the half-configured gauge I am trying to get rid of. Keeping the superclass order, naming the parameters zeroPoint and intrinsicOffset, and documenting each is a fair answer for a constructor of four arguments.

Doubles bring one hazard the literals never had: NaN and the infinities. A failed calibration calculation can easily produce NaN, and it would then sit quietly in the gauge and probably spoil whatever is computed from it. I want the constructor to refuse these with an IllegalArgumentException. The message names the offset and shows the value, because with two similar arguments a bare "invalid offset" would leave the reader guessing. I set no limit on size or sign, since I know of no sound bound and an offset may lie on either side of the reference.

The check has to run before the superclass constructor, and Java wants the superclass call first. A private static helper used inside the argument list solves this: offsetInMetres checks the number and returns a new WaveValue in OFFSET_UNIT. It runs once for each offset, so each gauge still gets two separate value objects, as it does now. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the helper does not raise the language level the project needs.

Take new WaveGauge("WG1", 0). Today the superclass receives "WG1", 0, 0.0 m and 0.0 m. Afterwards the call goes through the longer constructor with 0.0 and 0.0, both pass the check, and the superclass receives exactly the same values. The experiment tree panel creates its new gauges with just a name and a running count, so it is this path that must not shift.

Now take a gauge called "WG1" at index 0 with a zero point of 0.012 and an intrinsic offset of -0.003. At present no constructor accepts those four arguments, so the nearest call yields two zeros. Afterwards the superclass receives 0.012 m as the zero point and -0.003 m as the intrinsic offset. If the zero point is Double.NaN instead, construction stops with "Wavegauge zero point must be a finite number of metres: NaN" and no gauge comes into being. If both are bad, the zero point is reported, because its argument is evaluated first.

Nothing about saving needs to change for this. The superclass gets the same kinds of value as before, only with other numbers in them, so a gauge with given offsets should be written and read back like one whose offsets were set by other means. That rests on the superclass handling nonzero values properly, which it almost certainly does but which a round trip should confirm. The comment at the top of the file says the two offsets are zero for a named gauge, and that stops being the whole truth, so it has to be reworded along with the class documentation.

A test should pin down four things: the two-argument form still gives zero for both offsets; the longer form puts 0.012 and -0.003 in the right places, with different numbers on purpose so that a swap shows; NaN and both infinities are refused for each offset, with the message naming the right one; and a gauge with nonzero offsets survives being written to XML and read again. The swap test matters most, because that mistake would compile and look entirely reasonable.

@@ -1,8 +1,8 @@
 /*
  * Represents one wave gauge as a numbered parameter set that is also a leaf in the experiment
  * tree: it never has children, and adding or removing one throws. It is made either from a name
- * and index, with zero values for its two offsets, or from a wavegauge XML element, and toXML
- * writes that same tag so a gauge bank can read it back.
+ * and index, with its two offsets either given in metres or left at zero, or from a wavegauge
+ * XML element, and toXML writes that same tag so a gauge bank can read it back.
  */
 package uk.co.zalvitec.context;
 
@@ -19,23 +19,51 @@
 
 /**
  * Class describing a wave gauge.
+ *
+ * <p>A gauge has a zero point and an intrinsic offset. When the calibration of
+ * the gauge is already known, both can be given on construction; otherwise they
+ * start at zero.</p>
  */
 public final class WaveGauge extends NumberedParameterSet
         implements ExperimentComponent {
 
+    /** Unit of the offsets of a gauge that is made from a name and index. */
+    private static final String OFFSET_UNIT = "m";
+
+    /** Value of both offsets, in metres, when none are given. */
+    private static final double DEFAULT_OFFSET = 0.0;
+
     /**
      * Constructor.
+     *
+     * The zero point and the intrinsic offset both start at zero.
      *
      * @param name the wave gauge name
      * @param index the index of the wave gauge
      */
     public WaveGauge(final String name, final int index) {
-        // The superclass takes zero-point and intrinsic-offset values; both start at 0.0 with the
-        // unit Units.intern gives for m.
+        this(name, index, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Constructor for a wave gauge whose calibration is already known.
+     *
+     * @param name the wave gauge name
+     * @param index the index of the wave gauge
+     * @param zeroPoint the zero point in metres, may be negative
+     * @param intrinsicOffset the intrinsic offset in metres, may be negative
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public WaveGauge(
+            final String name,
+            final int index,
+            final double zeroPoint,
+            final double intrinsicOffset) {
+        // The superclass takes the zero-point value first, then the intrinsic offset.
         super(name,
                 index,
-                new WaveValue(Units.intern("m"), 0.0),
-                new WaveValue(Units.intern("m"), 0.0));
+                offsetInMetres("zero point", zeroPoint),
+                offsetInMetres("intrinsic offset", intrinsicOffset));
     }
 
     /**
@@ -115,4 +143,22 @@
     public final void refresh() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Check an offset and convert it to a value in metres.
+     *
+     * @param description what the offset is, used in the error message
+     * @param offset the offset in metres
+     * @return a new value holding the offset
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    private static WaveValue offsetInMetres(
+            final String description,
+            final double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Wavegauge " + description
+                    + " must be a finite number of metres: " + offset);
+        }
+        return new WaveValue(Units.intern(OFFSET_UNIT), offset);
+    }
 }
